Replying on a solved or closed ticket gives different results depending on whether an image is attached. When the reply changes the ticket's status, a text-only reply shows the status note and turns replies back on, for both states. A reply with an image ignores "closed" and never turns replies back on. The text-only check is also case-sensitive, so "Solved" is missed. Both kinds of reply should end the same way, regardless of the letter case of the status. The reply logic should exist only once, so the two cannot drift apart again.

The click listener sends a reply in one of two ways. If `fragment.compressedImage` is set, it calls `addCommentWithAttachment`; otherwise it calls `addComment`. Each call has its own observer with a complete copy of the success, failure and loading handling. The two copies look alike but have drifted apart, and the user notices the difference.

The difference sits in the success case, inside the `ticketStatus != null` check. The attachment observer compares the ticket's status only with "solved", ignoring case, and then shows `note_ticket_status_info`. The text-only observer accepts "solved" and "closed", but with an exact comparison, and it also sets `fragment.replyEnabled = true`. So each copy handles something that the other misses.

Take a ticket with status "closed", a non-null `newStatus`, and a reply with an image. Today `"solved".equals("closed", ignoreCase = true)` is false, so no note appears and `replyEnabled` keeps its old value. The handler then clears the input and calls `logoImage.performClick()`. That view is wired to type 4 of this same listener, which shows `avatarImage` and `editImage` only if the input is blank and `replyEnabled` is true. If `replyEnabled` was false, the attachment icons stay hidden even though the reply went through. With the new handling, the status counts as finished, the note is shown, `replyEnabled` becomes true, and the type 4 click brings both icons back.

The second example is a text-only reply on a ticket whose status is "Solved" with a capital letter. Today `"solved" == "Solved"` is false, and so is the comparison with "closed". The status is still updated, but the note is missing and replies are not turned back on. With a comparison that ignores case, this ticket behaves exactly like one with status "solved".

I could patch only the two conditions and leave both observers in place. That would fix today's symptoms, but it would keep the arrangement that caused them: any later change to the success path would again have to be made twice. So I keep one handler, `onReplyResult`, and let both requests report to it. The comparison itself goes into a small private function, `isFinished`, which checks both words with `ignoreCase = true`.

Another option is to pick the request with an `if` expression and observe its result once. I decide against that because the two calls probably return `LiveData` with different type arguments, and a common supertype of those is awkward to observe from Kotlin. Two short `observe` calls avoid the question. Each one keeps `ObserverAdapter(7)` with a `Resource<*>` parameter, as now, and only forwards the resource.

The handler is a local function value and not a class method. It needs `ticketStatus`, which has to be read before the request is sent, and it needs to know whether a file was sent. As a closure it captures both directly, and the null check on `ticketStatus` still smart-casts it for `updateTicketStatus`. I give it the explicit type `(Resource<*>) -> Unit`, so the Boolean that `performClick()` returns does not leak into the inferred type.

The values that the branches compute move ahead of the handler: the trimmed text, the ticket, its `newStatus`, the two ids as strings, and, from the attachment branch alone, the file. The trimmed text is now read once, before the emptiness check, so the string that is tested is the same string that is sent. Input of only spaces or control characters still sends nothing, even with an image attached.

One step of the success path must remain specific to attachments. The attachment observer casts `data` to `TicketAttachment?` and adds it to `selectedTickets`, while the text-only observer never looks at `data`. The text-only payload is probably a JSON object, given the parameter name `jsonObjectResource`, so an unconditional cast in a shared handler could throw. I guard that step with `file != null`. This uses the captured file and not `fragment.compressedImage`, because the fragment's field may change while the request is running.

The requests themselves stay as they are. `addCommentWithAttachment` still receives the requester id, text, ticket id and file, in that order, and `addComment` still receives `ticketStatus` as its third argument. The attachment call does not pass the new status, and I leave that alone, because it concerns the request and not what happens after the answer arrives.

The order of the success steps also stays. The cache is cleared first. The finished check comes before `updateTicketStatus`, because it has to see the status from before the reply. Then come the "ticket_update" result, the attachment, the reload of the details, the clearing of the input and the click on `logoImage`. `replyEnabled` must be set before that last click, otherwise type 4 would read the old value. Whether `updateTicketStatus` touches `replyEnabled` itself still has to be checked, but the text-only path already sets the flag before that call.

The handler looks up the ticket details again when the answer arrives and does not reuse the ticket read before the request, since both observers do that today. If `newStatus` is null, nothing about status happens for either kind of reply: no note, no change to `replyEnabled`, and no result for the parent. For failures, both copies follow the same rule, so keeping one of them changes nothing: a code other than -1 with a non-empty message goes to `showSuccessMessage`, and anything else goes to `showErrorMessage`.

The reply code is also hard to read because nearly every line repeats a cast and a non-null assertion on `fragment.binding` or `fragment.viewModel`. Two private accessors with getters take over those casts. I use getters and not stored values because the listener may be constructed before the view model is ready, and because the present code reads the fragment on every access. The type 4 action uses the accessor too, since it is the final step of every successful reply. The constructor is unchanged, so the fragment's registrations with types 0 to 5 work as before.

A test should run both kinds of reply against the statuses "solved", "closed", "Solved" and "open" with a non-null `newStatus`. The first three should show the note once and leave `replyEnabled` true; "open" should show no note and leave the flag alone. A second group should use a null `newStatus` and expect neither the note nor a "ticket_update" result. Finally, a text-only success whose `data` is not a `TicketAttachment` should finish without an exception and leave `selectedTickets` untouched, while an attachment success should add its attachment exactly once.

@@ -4,9 +4,10 @@
  * contact number. Types 2 and 3 check the camera or storage permission and either open the image
  * chooser or start the fragment's permission launchers. Type 4 drops a pending attachment, and any
  * other type sends the typed reply. Sending observes a LiveData of `Resource` whose status drives
- * success, failure and loading handling. On success, the view model cache is cleared, the ticket
- * status is updated, a "ticket_update" result is posted for the parent, and the ticket details are
- * reloaded.
+ * success, failure and loading handling, in one handler for replies with and without an attachment.
+ * On success, the view model cache is cleared, the ticket status is updated, a "ticket_update"
+ * result is posted for the parent, and the ticket details are reloaded. A reply that changes the
+ * status of a solved or closed ticket also turns replies back on for the screen.
  */
 package com.garnonix.c3po.ui.fragment.account.customerservice
 
@@ -32,6 +33,17 @@
 import listeners.DialogClickListener as ConfirmClickListener
 
 class TicketActionClickListener(private val fragment: TicketDetailFragment, private val type: Int) : View.OnClickListener {
+    // Both are read from the fragment on every access, so they always match its current state.
+    private val binding: ProfileBinding
+        get() = (fragment.binding as ProfileBinding?)!!
+
+    private val viewModel: SupportTicketViewModel
+        get() = (fragment.viewModel as SupportTicketViewModel?)!!
+
+    // A ticket counts as finished when it is solved or closed, in any letter case.
+    private fun isFinished(status: String?): Boolean =
+        "solved".equals(status, ignoreCase = true) || "closed".equals(status, ignoreCase = true)
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -73,50 +85,53 @@
                 }
             }
             4 -> {
-                (fragment.binding as ProfileBinding?)!!.loadingFrame.visibility = View.GONE
+                binding.loadingFrame.visibility = View.GONE
                 // Clearing the file makes the next send take the text-only branch below.
                 fragment.compressedImage = null
                 // The attachment icons come back only when the input is blank and replies are
                 // allowed, so they are not shown over a half-typed reply.
-                if ((fragment.binding as ProfileBinding?)!!.inputText.text.toString().trim().isEmpty() && fragment.replyEnabled) {
-                    (fragment.binding as ProfileBinding?)!!.avatarImage.visibility = View.VISIBLE
-                    (fragment.binding as ProfileBinding?)!!.editImage.visibility = View.VISIBLE
+                if (binding.inputText.text.toString().trim().isEmpty() && fragment.replyEnabled) {
+                    binding.avatarImage.visibility = View.VISIBLE
+                    binding.editImage.visibility = View.VISIBLE
                 }
             }
             else -> {
                 // `trim { it <= ' ' }` strips spaces and control characters, so input such as "
                 // \n" counts as empty. In that case nothing is sent, even when an image is
                 // attached.
-                if ((fragment.binding as ProfileBinding?)!!.inputText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                val text: String = binding.inputText.text.toString().trim { it <= ' ' }
+                if (text.isNotEmpty()) {
                     val view = fragment.requireActivity()
                     ViewUtils.hideKeyboard(view)
 
-                    // A non-null compressed image selects the attachment endpoint; otherwise the
-                    // text-only endpoint is used.
-                    if (fragment.compressedImage != null) {
-                        val text: String = (fragment.binding as ProfileBinding?)!!.inputText.text.toString().trim { it <= ' ' }
-                        // `newStatus` is read before the request. If it is null, the success path
-                        // skips the status update and the "ticket_update" result.
-                        val ticketStatus =
-                            (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!.customerSupportTicket.newStatus
-                        // String concatenation turns the id into text for the request.
-                        val requesterId = "" + (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!.customerSupportTicket.requesterId
-                        val file: File? = fragment.compressedImage
-                        val ticketId = "" + (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!.customerSupportTicket.id
+                    val ticket = viewModel.ticketDetails!!.customerSupportTicket
+                    // `newStatus` is read before the request. If it is null, the success path
+                    // skips the status update and the "ticket_update" result.
+                    val ticketStatus = ticket.newStatus
+                    // String concatenation turns the ids into text for the request.
+                    val requesterId = "" + ticket.requesterId
+                    val ticketId = "" + ticket.id
+                    val file: File? = fragment.compressedImage
 
-                        (fragment.viewModel as SupportTicketViewModel?)!!.addCommentWithAttachment(requesterId, text, ticketId,
-                            file).observe(fragment.viewLifecycleOwner, ObserverAdapter(7) { commentResource: Resource<*> ->
+                    // Both endpoints report to this one handler, so a reply ends the same way with
+                    // and without an attachment.
+                    val onReplyResult: (Resource<*>) -> Unit =
+                        { commentResource ->
                             when (commentResource.status) {
                                 // Status 1 is handled as success and status 2 as failure; any
                                 // other status shows the loading state.
                                 1 -> {
-                                    (fragment.viewModel as SupportTicketViewModel?)!!.clearCache()
+                                    viewModel.clearCache()
                                     if (ticketStatus != null) {
-                                        // This branch compares only with "solved", ignoring case,
-                                        // and leaves `replyEnabled` as it was. The text-only
-                                        // branch also accepts "closed" and sets `replyEnabled`.
-                                        if ("solved".equals((fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!.customerSupportTicket.status, ignoreCase = true))
+                                        // Checked before `updateTicketStatus`, so this is still
+                                        // the status the ticket had when the reply was written.
+                                        val ticketDetails = viewModel.ticketDetails
+                                        if (ticketDetails != null && isFinished(ticketDetails.customerSupportTicket.status)) {
                                             fragment.showMessage(fragment.getString(R.string.note_ticket_status_info))
+                                            // Replying on a solved or closed ticket turns replies
+                                            // back on for the screen.
+                                            fragment.replyEnabled = true
+                                        }
                                         TicketDetailFragment.updateTicketStatus(fragment, ticketStatus)
                                         val bundle = Bundle().apply {
                                             putBoolean("update", true)
@@ -127,16 +142,18 @@
                                         fragment.parentFragmentManager.setFragmentResult("ticket_update", bundle)
                                     }
 
-                                    (commentResource.data as TicketAttachment?)?.let { (fragment.viewModel as SupportTicketViewModel?)!!.selectedTickets!!.add(it) }
+                                    // The data is read as an attachment only when a file was sent.
+                                    if (file != null) {
+                                        (commentResource.data as TicketAttachment?)?.let { viewModel.selectedTickets!!.add(it) }
+                                    }
                                     // Runs after `clearCache()`, so the details are fetched again
                                     // and the new comment shows up.
-                                    TicketDetailFragment.observeTicketDetails(fragment, (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!
-                                        .customerSupportTicket)
-                                    (fragment.binding as ProfileBinding?)!!.inputText.setText("")
-                                    (fragment.binding as ProfileBinding?)!!.logoImage.performClick()
+                                    TicketDetailFragment.observeTicketDetails(fragment, viewModel.ticketDetails!!.customerSupportTicket)
+                                    binding.inputText.setText("")
+                                    binding.logoImage.performClick()
                                 }
                                 2 -> {
-                                    (fragment.binding as ProfileBinding?)!!.buttonsLayout.visibility = View.GONE
+                                    binding.buttonsLayout.visibility = View.GONE
                                     val message = commentResource.message
 
                                     // A failure carrying a real code and a non-empty message is
@@ -151,59 +168,19 @@
                                 }
                                 else -> fragment.setLoading(true)
                             }
+                        }
+
+                    // A non-null compressed image selects the attachment endpoint; otherwise the
+                    // text-only endpoint is used.
+                    if (file != null) {
+                        viewModel.addCommentWithAttachment(requesterId, text, ticketId, file).observe(fragment.viewLifecycleOwner, ObserverAdapter(7) { attachmentResource: Resource<*> ->
+                            onReplyResult(attachmentResource)
                         })
                     } else {
                         // Unlike the attachment branch, this path sends `ticketStatus` with the
                         // comment.
-                        val text: String = (fragment.binding as ProfileBinding?)!!.inputText.text.toString().trim { it <= ' ' }
-                        val ticketStatus =
-                            (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!.customerSupportTicket.newStatus
-                        val requesterId = "" + (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!.customerSupportTicket.requesterId
-                        val ticketId = "" + (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!.customerSupportTicket.id
-
-                        (fragment.viewModel as SupportTicketViewModel?)!!.addComment(requesterId, text, ticketStatus, ticketId).observe(fragment.viewLifecycleOwner, ObserverAdapter(7) { jsonObjectResource: Resource<*> ->
-                            when (jsonObjectResource.status) {
-                                1 -> {
-                                    (fragment.viewModel as SupportTicketViewModel?)!!.clearCache()
-                                    if (ticketStatus != null) {
-                                        val ticketDetails = (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails
-                                        // This check is exact and case-sensitive: "Solved" would
-                                        // not match here, though the attachment branch accepts it.
-                                        if (ticketDetails != null && (("solved" == ticketDetails.customerSupportTicket.status)
-                                                    || ("closed" == ticketDetails.customerSupportTicket.status))) {
-                                            fragment.showMessage(fragment.getString(R.string.note_ticket_status_info))
-                                            // Replying on a solved or closed ticket turns replies
-                                            // back on for the screen.
-                                            fragment.replyEnabled = true
-                                        }
-                                        TicketDetailFragment.updateTicketStatus(fragment, ticketStatus)
-                                        val bundle = Bundle().apply {
-                                            putBoolean("update", true)
-                                        }
-
-                                        fragment.parentFragmentManager.setFragmentResult("ticket_update", bundle)
-                                    }
-
-                                    TicketDetailFragment.observeTicketDetails(fragment, (fragment.viewModel as SupportTicketViewModel?)!!.ticketDetails!!
-                                        .customerSupportTicket)
-                                    (fragment.binding as ProfileBinding?)!!.inputText.setText("")
-                                    (fragment.binding as ProfileBinding?)!!.logoImage.performClick()
-                                }
-                                2 -> {
-                                    (fragment.binding as ProfileBinding?)!!.buttonsLayout.visibility = View.GONE
-                                    val message = jsonObjectResource.message
-
-                                    // Same rule as the attachment branch: a code other than -1
-                                    // with a message uses `showSuccessMessage`, and anything else
-                                    // uses `showErrorMessage`.
-                                    if (jsonObjectResource.code != -1 && !TextUtils.isEmpty(message)) {
-                                        TicketDetailFragment.showSuccessMessage(fragment, message!!)
-                                    } else {
-                                        fragment.showErrorMessage(message)
-                                    }
-                                }
-                                else -> fragment.setLoading(true)
-                            }
+                        viewModel.addComment(requesterId, text, ticketStatus, ticketId).observe(fragment.viewLifecycleOwner, ObserverAdapter(7) { jsonObjectResource: Resource<*> ->
+                            onReplyResult(jsonObjectResource)
                         })
                     }
                 }
